On the birthday reminder screen, backing out does not really abandon an edit. A newly picked date, and whatever text was typed, stay in the shared event even when the user chooses to leave without saving. The exit warning also appears after the user has put the original date back.

Leaving without saving, including from the birthday popup, should leave the reminder's date and text as they were when opened or last saved. The warning should appear only when the current date or text really differs from that state. Otherwise an abandoned edit can pass for a saved one.

The screen works directly on the `Event` it is given. `handleDateSelected` assigns `existingEvent.selectedDate` as soon as a date is picked, and `handleBackSelected` assigns `existingEvent.eventText` before it has even decided whether to ask the user anything. When the dialog is answered with `DialogTap.Negative`, the handler only resets two booleans and sends `BackSelected`. Nothing undoes the assignments, so anyone else holding that object sees the abandoned values.

The same leak exists where no dialog appears. If the user empties the text field and goes back, the condition fails because the text is empty, and the `else` branch navigates away with the empty text already stored. `BirthdayPopupBackSelected` also sends `BackSelected` straight away, so a date picked before that action stays in the event.

The second problem is how a change is detected. `dateChangedOnce` is sticky, and `checkIfDateChanged` compares the new date with the previously picked one, not with the one the screen was opened with. Picking another date and then the original one therefore counts as two changes. The flags record that something happened, while the user needs to know whether something would be lost.

Take an event opened with the text "Party" and the date `Triple(15, 4, 1990)`. The user picks day 16, then picks day 15 again, and goes back with the text untouched. Under the present lines the first pick sets `dateChangedOnce` to true and the second keeps it true, so the dialog is shown although nothing differs. With the new lines `selectedDate` equals the remembered triple and the text equals "Party", so `leaveWithoutSaving` runs and no question is asked.

Now let the user pick day 16, go back and answer `DialogTap.Negative`. Today the event leaves the screen holding `Triple(16, 4, 1990)`. With the new lines the dialog still appears, because 16 differs from 15, but the negative answer puts `Triple(15, 4, 1990)` back and recalculates the next event date before navigating.

Both problems come from the same gap: nothing remembers the starting state. I therefore replace the two flags with one value, `savedDate`, which holds the date the event had when it was opened or last saved. Comparing against it answers whether to warn, and assigning it back performs the discard. Keeping the flags and adding a restore step beside them would fix the leak but not the needless warning, and it would leave two records of the same fact that could disagree.

The text needs no remembered copy. The view passes the current text along with the action, so `handleBackSelected` can compare it with `existingEvent.eventText` without storing it. The event then keeps its old text until `handleSaveSelected` runs, and there is nothing to restore. The date is different: `handleDateSelected` relies on `calculateNextEventDate` and `dateText` of the event itself, so the picked date has to live there while the user is editing. Editing a separate copy of the whole event would be cleaner in theory, but it depends on how `Event` can be copied, and whoever receives the result may expect the same instance.

Saving has to move the starting point. If `savedDate` kept the opening date after a save, a later back action could overwrite a date the user had just saved. `handleSaveSelected` therefore takes over the event's current date before it publishes the result. The positive answer in the dialog goes through the same function, using the text captured by the callback, so it gets this too. As a consequence, going back after a direct save no longer warns about a date that has already been saved.

`init` needs some care. Both `EventRemindersAddBirthdayPopup` and `EventRemindersCreateBirthday` call it, and it probably runs again when a view is rebuilt while the view model survives. If every call took the event's current date as the starting point, a picked but unsaved date would silently become the saved one. I therefore take the date only when no event is set yet or when a different instance arrives. The comparison uses identity because the question is whether this is the object already being edited, and two separate reminders could well have equal contents.

A new reminder may start with no date. Discarding then sets `selectedDate` back to null, and I skip `calculateNextEventDate` in that case, since the present code only calls it right after assigning a real date and I do not know that it accepts a missing one. Whatever the event derived from the dropped date may then remain in it, which is probably harmless without a date but still has to be checked in `Event`. When the date has not changed, the event is not touched at all.

The conditions for the dialog stay as strict as they are now: the text must be non-empty, a date must be set and something must differ. Null and empty text still compare as different, but that cannot cause a warning because empty text never reaches the dialog. `Triple` compares by value, so a year of null against 1990 still counts as a change, as it does in `checkIfDateChanged`. Any tap other than positive or negative still does nothing, and the picked date stays in place for the user to carry on.

Tests should pin down the state of the event as well as the coordinator events. The main cases are a negative answer restoring the opening date and text, a date changed and changed back producing `BackSelected` without `ShowDialog`, and emptied text leaving the stored text intact. I would add the popup back action after a pick, a back action after a save keeping the saved date, and a second `init` with the same instance after a pick still leading to the warning. A reminder opened without a date should end with a null `selectedDate` once the edit is dropped.

@@ -2,9 +2,9 @@
  * Drives the screen for creating or editing a birthday reminder: init stores the contact and
  * event, then loads the title, relationship data and date texts into an initial view state. User
  * actions arrive through postAction and change the shared existingEvent in place. The view is
- * updated through view states and events, and navigation goes out as coordinator events. Two flags
- * record whether the text or date was ever changed, so going back can ask before unsaved edits are
- * lost.
+ * updated through view states and events, and navigation goes out as coordinator events. The date
+ * the event was opened or last saved with is remembered, so going back can ask before unsaved edits
+ * are lost and can undo them when the user leaves without saving.
  */
 package com.jalmevel.android.ui.address_book.event_reminders.viewmodel
 
@@ -46,7 +46,7 @@
     private var addressUi: AddressUi? = null
     /**
      * Lateinit, so any action handled before init throws UninitializedPropertyAccessException;
-     * date and text edits are written straight into this object.
+     * date edits are written straight into this object, the text only when it is saved.
      */
     private lateinit var existingEvent: Event
     /**
@@ -55,12 +55,11 @@
      */
     private var defaultEventText = getStringResource(R.string.birthday)
 
-    // Track changes in TextField
-    private var textChangedOnce = false
-    /**
-     * Sticky flags: once true they stay true until a choice in the exit dialog resets them.
-     */
-    private var dateChangedOnce = false
+    /**
+     * The date existingEvent had when it was opened or last saved; leaving without saving puts it
+     * back.
+     */
+    private var savedDate: Triple<Int, Int, Int?>? = null
 
     /**
      * Starts as null; the real state is pushed by updateInitialState once the relationship lookup
@@ -72,6 +71,10 @@
      * isBirthdayPopup only changes the title chosen by the formatter.
      */
     fun init(addressUi: AddressUi?, existingEvent: Event, isBirthdayPopup: Boolean = false) {
+        // A repeated call with the same event must not take an unsaved date for the saved one.
+        if (!this::existingEvent.isInitialized || this.existingEvent !== existingEvent) {
+            savedDate = existingEvent.selectedDate
+        }
         this.existingEvent = existingEvent
         this.addressUi = addressUi
         // The initial state is built in a coroutine because the relationship lookup suspends on
@@ -93,60 +96,64 @@
             is EventRemindersCreateBirthdayViewAction.DeleteSelected -> handleDeleteSelected()
             is EventRemindersCreateBirthdayViewAction.EventDeleted -> handleEventDeleted()
             EventRemindersCreateBirthdayViewAction.AddEventSelected -> handleAddEventSelected()
-            EventRemindersCreateBirthdayViewAction.BirthdayPopupBackSelected -> sendCoordinatorEvent(EventRemindersDialogCoordinatorEvent.BackSelected)
-        }
-    }
-
-    /**
-     * Compares against the stored text before overwriting it, so the change flag shows the user's
-     * edit and not a self-comparison.
+            EventRemindersCreateBirthdayViewAction.BirthdayPopupBackSelected -> leaveWithoutSaving()
+        }
+    }
+
+    /**
+     * Only compares the typed text with the event's own text; it is not written into the event
+     * unless the user chooses to save.
      */
     private fun handleBackSelected(currentEventText: String?) {
-        checkIfTextChanged(currentEventText, existingEvent.eventText)
-        existingEvent.eventText = currentEventText
-        val dataChanged = textChangedOnce || dateChangedOnce
+        val dataChanged = isTextChanged(currentEventText) || isDateChanged()
 
         // If the user had entered text, the date and if data has changed, then show warning popup
-        if (!existingEvent.eventText.isNullOrEmpty() && existingEvent.selectedDate != null && dataChanged) {
+        if (!currentEventText.isNullOrEmpty() && existingEvent.selectedDate != null && dataChanged) {
             val dialogData = DialogData(
                 icon = existingEvent.startIcon,
                 title = getStringResource(R.string.event_reminders_exit_alert_title),
                 positiveCta = getStringResource(R.string.event_reminders_exit_alert_positive_cta),
                 negativeCta = getStringResource(R.string.event_reminders_exit_alert_negative_cta),
             )
-            // The callback runs later, when the dialog is tapped; both answers clear the flags so
-            // a later back press does not warn again.
+            // The callback runs later, when the dialog is tapped; any tap other than the two
+            // answers keeps the edits as they are.
             sendCoordinatorEvent(EventRemindersDialogCoordinatorEvent.ShowDialog(dialogData) { dialogTap ->
                 when (dialogTap) {
                     DialogTap.Negative -> {
-                        textChangedOnce = false
-                        dateChangedOnce = false
-                        sendCoordinatorEvent(EventRemindersDialogCoordinatorEvent.BackSelected)
+                        leaveWithoutSaving()
                     }
                     DialogTap.Positive -> {
-                        textChangedOnce = false
-                        dateChangedOnce = false
                         // Saves with the text captured above, which is non-empty here, so the
                         // default text is not used.
-                        handleSaveSelected(existingEvent.eventText)
+                        handleSaveSelected(currentEventText)
                     }
                     else -> { }
                 }
             })
         } else {
-            sendCoordinatorEvent(EventRemindersDialogCoordinatorEvent.BackSelected)
-        }
-    }
-
-    /**
-     * year may be null when the picker gives no year; the change check must run before
-     * selectedDate is replaced.
+            leaveWithoutSaving()
+        }
+    }
+
+    /**
+     * Puts the saved date back into the shared event before navigating away, so a dropped edit
+     * does not stay in it.
+     */
+    private fun leaveWithoutSaving() {
+        if (isDateChanged()) {
+            existingEvent.selectedDate = savedDate
+            // Without a date there is no next event date to work out.
+            if (savedDate != null) {
+                existingEvent.calculateNextEventDate()
+            }
+        }
+        sendCoordinatorEvent(EventRemindersDialogCoordinatorEvent.BackSelected)
+    }
+
+    /**
+     * year may be null when the picker gives no year.
      */
     private fun handleDateSelected(date: Int, month: Int, year: Int?) {
-        val dateTriple = Triple(date, month, year)
-
-        // If the date selected has changed, set the flag to show alert when user navigates back
-        checkIfDateChanged(dateTriple, existingEvent.selectedDate)
         existingEvent.selectedDate = Triple(date, month, year)
         // Recomputes the event's own next date before dateText is read, so the shown text matches
         // the new selection.
@@ -167,6 +174,8 @@
     private fun handleSaveSelected(eventText: String?) {
         // Empty or null text falls back to the default birthday string.
         existingEvent.eventText = if (eventText.isNullOrEmpty()) defaultEventText else eventText
+        // Later edits are compared with, and undone to, what is saved now.
+        savedDate = existingEvent.selectedDate
         updateViewEvent(EventRemindersCreateBirthdayViewEvent.SetResult(existingEvent))
         sendCoordinatorEvent(EventRemindersDialogCoordinatorEvent.SaveEvent)
     }
@@ -289,23 +298,9 @@
         }
     }
 
-    // Check if the user has changed the date entry in the picker
-    private fun checkIfDateChanged(newDate: Triple<Int, Int, Int?>, existingDate: Triple<Int, Int, Int?>?) {
-        // Despite their names, these three values are true when that part is unchanged; day and
-        // month count as changed when there was no earlier date.
-        val dayChanged = existingDate != null && newDate.first == existingDate.first
-        val monthChanged = existingDate != null && newDate.second == existingDate.second
-        val yearChanged = newDate.third == existingDate?.third
-        // True if any part differs or no date existed before. Example: a year of null versus 1990
-        // counts as a change.
-        val dateChanged = !dayChanged || !monthChanged || !yearChanged
-        dateChangedOnce = dateChangedOnce || dateChanged
-    }
-
-    // Check if the user has changed the text entry in the TextField
-    private fun checkIfTextChanged(newText: String?, oldText: String?) {
-        // Null and empty text count as different, so clearing a null text still marks a change.
-        val textChanged = newText != oldText
-        textChangedOnce = textChangedOnce || textChanged
-    }
+    // Check if the event's date differs from the saved one; a year of null versus 1990 counts
+    private fun isDateChanged(): Boolean = existingEvent.selectedDate != savedDate
+
+    // Check if the text in the TextField differs from the event's; null and empty count as different
+    private fun isTextChanged(currentEventText: String?): Boolean = currentEventText != existingEvent.eventText
 }
